In the purchase cost dialog, the supplier and currency pickers do not reliably follow the apply-item box and the charge type. With the box ticked and "CHARGEDTO" chosen, merely moving over or pressing the checkbox can unlock the currency. Ticking the box with no charge type also leaves the currency open, and unticking does not always lock the supplier. Both pickers should be editable only while the box is ticked and the charge type is "CHARGEDBY". In every other case they should be locked, with no supplier and the default currency, so that no cost is entered with mismatched values.

The state of the supplier and currency pickers is decided in two places that do not agree. switchApplyItem enables jCboCrc1 whenever the apply-item box is ticked, without looking at the charge type. jCboChargeType1ItemStateChanged enables or disables both pickers from the charge type, without looking at the box. Whichever handler runs last wins, so the form can end up in a state that neither of them means to allow.

What makes this easy to hit is the kind of listener on chkApplyItem. It is a ChangeListener, which fires on model changes such as rollover and press as well as on ticking. The comment above it says that repeats do no harm because the handler only applies the current ticked state again. That holds for the charge type combo, but not for the currency, because the charge type handler may have locked it in the meantime.

Take a ticked box, the charge type "CHARGEDTO" and a default currency of "IDR". The charge type handler goes to its else branch, clears the supplier, puts the currency back to "IDR" and disables both pickers. The user then presses on the checkbox and drags off before releasing, so it stays ticked. The listener still fires, switchApplyItem(true) runs, and jCboCrc1.setEnabled(true) opens the currency again. "USD" can now be chosen for a charge type whose own handler says the currency is fixed. With the new lines that gesture raises no item event, so the currency stays locked on "IDR".

The second case needs no odd mouse movement. Tick the box and choose no charge type: getKeyValue() is null, and switchApplyItem(true) enables the currency. Yet the charge type handler treats a null key exactly like "CHARGEDTO" and locks it. The two rules contradict each other, and I side with the charge type handler, because it is the one that ties the pickers to a reason for being open. Under the new lines the currency stays disabled until "CHARGEDBY" is chosen.

The supplier has the opposite gap. switchApplyItem(false) clears pikVendor1 but never disables it; it relies on setSelectedIndex(-1) raising an item event that reaches the charge type handler. If nothing is selected in the combo already, a Swing combo box raises no such event, and the supplier keeps whatever enabled state it had. That probably applies when the dialog is first built, though it depends on what JCboChargeType selects initially, which I still have to check. Locking the supplier explicitly makes the answer irrelevant.

So I want one rule, written once. isChargedByVendor returns true only when the box is ticked and the charge type key is "CHARGEDBY". refreshVendorAndCurrency clears the supplier, restores crcIdDefault and sets both enabled flags from that answer. Both handlers end up there, so the order in which their events arrive no longer matters. The last call always looks at the box and the combo together.

The smallest alternative is to delete the jCboCrc1.setEnabled(applyItem) call and leave the rest alone. That cures the "CHARGEDTO" case, but the supplier still depends on an event that may never come. Another is to add the charge type to the condition inside switchApplyItem, which leaves two copies of the rule to drift apart again. Since setEnablePikVendor and setEnableCboBranch are always called as a pair with the same flag, folding them into one method loses nothing.

The listener has to change along with this, and it is more than tidiness. The shared method clears the supplier each time it runs. If it were still attached to a ChangeListener, a user with "CHARGEDBY" and supplier "V001" would lose that supplier just by brushing the checkbox. An ItemListener on the checkbox fires only when the ticked state really changes, and by then isSelected() already returns the new value. The ItemListener and ItemEvent types are already used for the charge type combo, so only the two change-event imports go.

Unticking while "CHARGEDBY" is selected runs the shared method twice: once from the item event raised by setSelectedIndex(-1), and once at the end of switchApplyItem. Both passes find the box unticked, clear the supplier and lock the pickers, so the second does nothing new. Ticking now clears the supplier and currency too, where the old comment says ticking clears nothing. In practice there is nothing left to lose, because both are locked and at their defaults while the box is unticked.

One branch of the old charge type handler disappears: a non-null key other than "CHARGEDBY" or "CHARGEDTO" used to leave the pickers as they were. Under the new rule such a key locks them. I do not expect the combo to offer one, but locking is the safer answer, since leaving the previous charge type's state in place is the same sort of leftover I am trying to remove.

The validation condition for "Supplier harus diisi !" already spells out the same rule, with a null test that equals on the constant makes unnecessary. Using isChargedByVendor there keeps the result identical for every combination while making sure that the supplier is required exactly when it can be picked. The panel that uses the dialog only constructs it, passes the detail data and default currency, and shows it, so nothing changes in how it makes those calls.

A test should drive the controls and check the enabled flags and values. Ticked with "CHARGEDTO", then a press and release outside the box, must leave the currency disabled and at its default. Ticked with no charge type must leave both pickers disabled. Ticked with "CHARGEDBY" must enable both, and a supplier chosen then must survive a press on the checkbox that does not toggle it. A freshly built dialog must have the supplier disabled, and unticking from "CHARGEDBY" must clear and lock everything.

@@ -47,8 +47,6 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * This is a dialog used to assign a cost item to a purchase detail.
@@ -167,53 +165,53 @@
             
             // A vendor is required only when the charge applies to the item and the type is
             // "CHARGEDBY"; with the box unticked or the type "CHARGEDTO", a null vendor passes.
-            if(chkApplyItem.isSelected() 
-                    && jCboChargeType1.getKeyValue() != null
-                    && "CHARGEDBY".equals(jCboChargeType1.getKeyValue())
-                    && pikVendor1.getKeyValue() == null) {
+            if(isChargedByVendor() && pikVendor1.getKeyValue() == null) {
                 throw new IllegalArgumentException("Supplier harus diisi !");
             }
         }
     }
 
     /**
-     * Charge type and currency can be edited only while the apply-item box is ticked. Unticking
-     * clears the charge type and the vendor. Clearing the vendor goes through the overridden
-     * setKeyValue and resets the currency to crcIdDefault. Ticking clears nothing.
+     * The charge type can be edited only while the apply-item box is ticked, and unticking clears
+     * it. The vendor and currency pickers are then set to match both controls.
      */
     private void switchApplyItem(boolean applyItem) {
         jCboChargeType1.setEnabled(applyItem);
-        jCboCrc1.setEnabled(applyItem);
         
         if (!applyItem) {
             // Index -1 leaves no charge type selected; any item event this raises is handled by
             // jCboChargeType1ItemStateChanged.
             jCboChargeType1.setSelectedIndex(-1);
-            pikVendor1.setKeyValue(null);
         }
-    }
-
-    /**
-     * The vendor is cleared before its enabled flag changes, so every charge type switch starts
-     * with no vendor and, through the override, the default currency.
-     */
-    private void setEnablePikVendor(boolean enabled) {
+
+        // Needed even after unticking: with no charge type selected before, no event is raised.
+        refreshVendorAndCurrency();
+    }
+
+    /**
+     * The one rule for when a vendor applies: the box is ticked and the type is "CHARGEDBY". Only
+     * then are the vendor and currency open, and only then does doValidate require a vendor.
+     */
+    private boolean isChargedByVendor() {
+        return chkApplyItem.isSelected()
+                && "CHARGEDBY".equals(jCboChargeType1.getKeyValue());
+    }
+
+    /**
+     * Clears the vendor, resets the currency to crcIdDefault and opens or locks both together.
+     * It discards a chosen vendor, so call it only when the box or the charge type has changed.
+     */
+    private void refreshVendorAndCurrency() {
+        boolean enabled = isChargedByVendor();
         pikVendor1.setKeyValue(null);
         pikVendor1.setEnabled(enabled);
-    }
-
-    /**
-     * Resets the currency combo to crcIdDefault and sets whether it can be changed; the charge
-     * type handler calls it together with setEnablePikVendor.
-     */
-    private void setEnableCboBranch(boolean enabled) {
         jCboCrc1.setKeyValue(crcIdDefault);
         jCboCrc1.setEnabled(enabled);
     }
 
     /**
      * Each showing blanks the inputs and the previous result, so an earlier entry is not carried
-     * into a new one. If the box had been ticked, unticking it fires its change listener, which
+     * into a new one. If the box had been ticked, unticking it fires its item listener, which
      * runs switchApplyItem(false) and so also clears the charge type and vendor.
      */
     @Override
@@ -303,10 +301,10 @@
         pikPurcD1.setOpaque(false);
 
         chkApplyItem.setOpaque(false);
-        // A ChangeListener also fires on model changes such as rollover or press, but the handler
-        // only re-applies switchApplyItem with the current ticked state, so repeats do no harm.
-        chkApplyItem.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
+        // Item events arrive only when the ticked state changes. A ChangeListener would also fire
+        // on rollover or press, and switchApplyItem would then discard the chosen vendor.
+        chkApplyItem.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
                 chkApplyItemStateChanged(evt);
             }
         });
@@ -468,26 +466,16 @@
         OK();
     }
 
-    private void chkApplyItemStateChanged(ChangeEvent evt) {
+    private void chkApplyItemStateChanged(ItemEvent evt) {
         switchApplyItem(chkApplyItem.isSelected());
     }
 
     /**
-     * Only "CHARGEDBY" and "CHARGEDTO" are handled. "CHARGEDBY" opens the vendor and currency
-     * pickers for editing, while no selection or "CHARGEDTO" locks them. Both paths clear the
-     * vendor and reset the currency to crcIdDefault. Any other non-null key leaves the pickers as
-     * they were.
+     * Every charge type change clears the vendor and resets the currency. With the box ticked,
+     * "CHARGEDBY" opens both pickers; any other key, or no selection, locks them.
      */
     private void jCboChargeType1ItemStateChanged(ItemEvent evt) {
-        if (jCboChargeType1.getKeyValue() != null && !jCboChargeType1.getKeyValue().equals("CHARGEDTO")) {
-            if (jCboChargeType1.getKeyValue().equals("CHARGEDBY")) {
-                setEnablePikVendor(true);
-                setEnableCboBranch(true);
-            }
-        } else {
-            setEnablePikVendor(false);
-            setEnableCboBranch(false);
-        }
+        refreshVendorAndCurrency();
     }
 
     private void txtNominalKeyTyped(KeyEvent evt) {
@@ -522,8 +510,8 @@
 
     /**
      * The order matters: components first, then centering once pack has sized the dialog, then the
-     * item picker dialog, and last the unticked apply-item state, so the charge type and currency
-     * start disabled.
+     * item picker dialog, and last the unticked apply-item state, so the charge type, vendor and
+     * currency start disabled.
      */
     private void init() {
         initComponents();
